Row matching in the list diff is fixed. Two lab reports match by name alone, and any two other rows match when they share a class. So reports with the same name in different sections count as one row, two unrelated headers count as one header, and a renamed report counts as a new one. The list then rebinds the wrong row or replaces one it should keep. Let whoever builds the diff optionally say what identifies a row, for all rows or only some. Where no identity is supplied, matching must work exactly as it does today.

The matching decision sits in areItemsTheSame. If both rows are LabReportItem, it returns newItem.name == oldItem.name. For any other pair it returns newItem.javaClass == oldItem.javaClass. DiffUtil uses that answer to decide whether a row persisted, and it asks areContentsTheSame only about pairs that matched. A wrong answer here therefore decides whether a row is kept, rebound, or removed and inserted again.

Both rules are guesses about identity, and each can miss. A name is a displayed value that may repeat: two reports called "Glucose", one under blood and one under urine, match today because their names are equal. A class says even less, since every header matches every other header of its class. The opposite error exists too. A report whose name is corrected from "Sugar" to "Glucose" gives false, so it is treated as a removal plus an insertion even though it is the same report.

This class cannot know which field identifies a row, because that depends on how the list was built. The code that creates the callback probably does know, so I let it pass an optional function, itemKey, that maps a row to a key. Hard-coding another comparison, such as full equality for headers, would be the obvious alternative. It would change results for everyone, and a header with an edited text could then never be rebound, only replaced. It would also do nothing for repeated report names.

The key has to be optional per row as well as per callback. A caller may have a good key for headers and none for notes, so a null key means that the row has no identity of its own. If both keys are null, the decision falls through to the present name and class checks. If at least one key is non-null, the keys decide, so a keyed row never matches an unkeyed one. I also require the same class when keys are used. Otherwise a header and a report that happen to share a key would be treated as one row. This check is slightly stricter than the default report rule, which ignores the exact class, and the property documentation has to say so.

With itemKey returning "blood/Glucose" and "urine/Glucose" for the two reports above, areItemsTheSame goes from true to false, and they become separate rows. With a key of 7 for both the old "Sugar" report and the new "Glucose" one, it goes from false to true, provided both have the same class. areContentsTheSame then compares them with equals. That presumably finds the changed name, so the row is rebound in place.

That last case touches the comments in areContentsTheSame. The comment there speaks of a changed field other than the name, which is right only while names decide the match. Once a key can match two reports with different names, a changed name can cause a rebind as well. The remark about headers and notes also needs narrowing to rows that were matched, because a header with a different key is replaced instead. The comparisons themselves stay as they are.

The new constructor parameter goes last and defaults to null. GroupedListAdapter builds the callback with just the two lists, so that call still compiles and keeps its present matching until someone there supplies a key. The function runs for both rows of every compared pair, and DiffUtil may compare a row many times. It should therefore be cheap and stable, which I state in the property documentation rather than adding machinery for it. Out-of-range positions still return false, because the key is consulted only after both rows have been found.

Tests should first pin the default: without itemKey, equal report names match, and so do two headers of one class. The same results must hold when itemKey returns null for both rows. With keys, I would cover equal names with different keys, different names with equal keys, one null key against a non-null one, and equal keys on rows of different classes. Only the second of these should match, given two reports of the same class. A further test should check that the renamed report with a stable key is reported as having different contents.

@@ -10,10 +10,15 @@
  *
  * @property newList The new list of [LabReportItem2] objects to be displayed.
  * @property oldList The old list of [LabReportItem2] objects that was previously displayed.
+ * @property itemKey Optional function that returns a key identifying a row across both lists.
+ * Rows with a key match when they are of the same class and their keys are equal. Two rows without
+ * a key (null) are matched by the default rule: reports by name, all other rows by class.
+ * It is called for both rows of every compared pair, so it should be cheap and stable.
  */
 class ItemDiffCallback(
     private val newList: List<LabReportItem2>,
-    private val oldList: List<LabReportItem2>
+    private val oldList: List<LabReportItem2>,
+    private val itemKey: ((LabReportItem2) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
     /**
@@ -28,24 +33,43 @@
 
     /**
      * Returns whether or not two items in the old and new list represent the same item.
+     * A key supplied by [itemKey] for either item takes precedence over the default rule.
      *
      * @param oldItemPosition The position of the item in the old list.
      * @param newItemPosition The position of the item in the new list.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Out-of-range positions count as different items. Two LabReportItems match by name only.
-        // Any other pair counts as the same item only when both are of the same class. For
-        // example, a header and a note at the same spot would not match.
+        // Out-of-range positions count as different items. If either item has a key, the keys
+        // decide. Otherwise two LabReportItems match by name only, and any other pair counts as
+        // the same item only when both are of the same class. For example, a header and a note at
+        // the same spot would not match.
         return newList.getOrNull(newItemPosition)?.let { newItem ->
             oldList.getOrNull(oldItemPosition)
                 ?.let { oldItem ->
-                    if (newItem is LabReportItem && oldItem is LabReportItem) {
+                    val sameByKey = matchesByKey(newItem, oldItem)
+                    if (sameByKey != null) {
+                        sameByKey
+                    } else if (newItem is LabReportItem && oldItem is LabReportItem) {
                         newItem.name == oldItem.name
                     } else {
                         newItem.javaClass == oldItem.javaClass
                     }
                 }
         } ?: false
+    }
+
+    /**
+     * Compares two items by the keys that [itemKey] returns for them.
+     *
+     * @param newItem The item from the new list.
+     * @param oldItem The item from the old list.
+     * @return Whether the items match by key, or null if neither of them has a key.
+     */
+    private fun matchesByKey(newItem: LabReportItem2, oldItem: LabReportItem2): Boolean? {
+        val newKey = itemKey?.invoke(newItem)
+        val oldKey = itemKey?.invoke(oldItem)
+        if (newKey == null && oldKey == null) return null
+        return newItem.javaClass == oldItem.javaClass && newKey == oldKey
     }
 
     /**
@@ -59,12 +83,12 @@
         return newList.getOrNull(newItemPosition)?.let { newItem ->
             oldList.getOrNull(oldItemPosition)?.let { oldItem ->
                 if (newItem is LabReportItem && oldItem is LabReportItem) {
-                    // This uses equals, so a changed field other than the name still triggers a
-                    // rebind of that row.
+                    // This uses equals, so a changed field still triggers a rebind of that row.
+                    // That includes the name when the rows were matched by key.
                     newItem == oldItem
                 } else {
                     // Headers, notes and mixed pairs are compared with equals as well, so a
-                    // changed header or note is rebound through this diff.
+                    // matched header or note that has changed is rebound through this diff.
                     newItem == oldItem
                 }
             }
